The row binding in the chapter list adapter repeats the same code four times, once each for videos, images, audios and PDFs. There is a near-identical count update, a visibility toggle and a click handler that builds the same intent with the same extras. Any fix or new extra has to be made in four places, and the copies have already drifted slightly in style. I want each file type bound by one shared piece of logic. Counts, which sections are shown, and what a tap opens must stay exactly as they are today.

Today onBindViewHolder handles each of the four file lists the same way, spelled out separately each time. For each list it checks that the getter is non-null. It then branches on size() > 0, writing "" + size in one branch and "0" in the other. Next comes one big condition that hides llFileCount when all four sizes are zero, and otherwise sets llImage, llVideo, llAudio and llPDFNew visible or gone by their sizes. Last, four lambdas are installed on those areas. Each starts IdealChapterFilesActivity with fileType, CourseId, ChapterID, TitleName, SSMID and Files.

The four copies differ only in the list getter, the TextView, the LinearLayout and the fileType string ("Videos", "Images", "Audios", "PDFs"). The rest is accidental variation. The video listener tests size() > 0 while the others test size() != 0, and the video intent puts Files before SSMID while the others put SSMID first. Neither difference matters. Sizes are never negative, and the order of extras in an Intent bundle is not observable to the receiving activity. The variation does show that the copies are edited by hand and can drift. That is the real weakness I want to remove.

The count branch folds trivially. Both of its arms write the decimal form of the size: for three items "" + 3 gives "3", and for zero the literal "0" is exactly what String.valueOf(0) gives. So a small private helper taking the count TextView and the list can write String.valueOf(files.size()) when the list is non-null, and do nothing when it is null. That keeps the existing comment above the block true: a null list leaves the previous text in place. With a recycled holder, that text is whatever the earlier row left.

For the visibility part, I compute four booleans once: hasVideos, hasImages, hasAudios and hasPDFs, each through a helper that returns files.size() != 0. The strip check becomes the conjunction of their negations. Each per-type visibility becomes a conditional between View.VISIBLE and View.GONE. The structure of the if/else stays the same, so the all-empty case still hides only the strip. The per-type visibilities are still left as they were, as the "Example:" comment says, and I keep that comment unchanged.

One subtle point is null lists in the visibility section. Today any null list makes that condition or its else branch call size() on null and throw a NullPointerException. The condition short-circuits, but whichever way it goes, the else branch or a later conjunct calls size() on every list. The new helper calls size() unconditionally too, so a null list still throws the same exception type, at the same stage, after the count texts have been written. I am not adding a null guard there. That would change behaviour the task does not ask to change, and it is not what this refactor is for.

The click handlers become a helper that takes the holder, the target LinearLayout, the Chapters, the list and the fileType string, and installs one lambda. Inside, it keeps the existing logic: if the list is non-empty, it starts the activity from holder.itemView.getContext() with new Intent(mContext, IdealChapterFilesActivity.class). The extras keep the same keys and values. CourseId is "". ChapterID and TitleName are prefixed with "" so they go as strings. SSMID is passed straight from chapters.getSSMID(), so whichever putExtra overload is chosen today is still chosen. Files is new Gson().toJson(files).

For the Gson call, I type the parameter as List<?>. Today toJson is called with the list as a plain Object, so Gson already serialises it by its runtime class and each element by its runtime type. Passing the same reference through a List<?> parameter reaches the same toJson(Object) overload. The JSON handed to IdealChapterFilesActivity should therefore be byte-for-byte identical. That matters because the receiving activity probably parses that string back into its own model.

One real difference needs a mention. Today each lambda calls chapters.getVideoFiles() (and the others) at tap time. With the helper, the list reference is read once at bind and captured. If the getters are plain field accessors, which is probably the case for this response model, and nobody swaps the list object on a bound Chapters between bind and tap, nothing changes. Changes to the contents of the same list are still seen, because the same reference is captured. Callers replace data through setListItem, which rebinds every row and installs fresh listeners. The adapter's existing comment says the listener captures the Chapters object, not the position. I move the part of that comment about the extras into the helper's documentation so it stays accurate.

I considered other shapes. A small table of descriptors holding getter, view, area and type string is tempting. But the getters return lists of possibly different model classes, and expressing them without lambdas over Chapters adds more ceremony than it removes in a four-row case. Another option is a single listener that switches on view.getId() to find the list. It keeps reading at tap time, but it splits the binding for one type across two places again. Straight helper methods called four times each keep every file type on one line per concern, which is the easiest thing to read and extend.

I also keep the holder field names, the ItemListener interface, the constructor and setListItem untouched. The activity that uses the adapter implements ItemListener.onItemClick(Chapters), constructs the adapter with (this, list, this), calls getItemCount and calls setListItem. None of those signatures change. The helpers are private to the adapter, so nothing outside can come to depend on them.

The only new import is java.util.List for the helper parameters. Gson, Intent, TextView, LinearLayout and View are all already imported and used in this file in the same way.

Take a chapter with two videos, no images, no audios and one PDF. Today tvVideoCount gets "2", tvImageCount "0", tvAudioCount "0" and tvPDFCount "1". The strip is visible, llVideo and llPDFNew are visible, and llImage and llAudio are gone. Tapping llVideo opens the activity with fileType "Videos" and the two videos as JSON, and tapping llImage does nothing. With the helpers, hasVideos and hasPDFs are true and the others false, so the same texts, the same visibilities and the same single-type launches result.

Now a chapter whose four lists are all empty, bound into a holder that earlier showed a chapter with images. Today all four counts become "0" and llFileCount is gone, while llImage keeps its earlier VISIBLE state inside the hidden strip. The new code writes "0" four times through bindFileCount, sees all four booleans false, hides only the strip, and leaves the per-type views alone, just as before. Listeners are still installed but do nothing, since every size is zero.

A test should pin this down with a fake Chapters. It should check the count texts for sizes 0 and non-zero. It should check that a null list leaves a pre-set count text untouched. It should check the all-empty case, where the strip is gone and a previously set llImage visibility is kept. And it should capture the Intent from a tap on each area, checking that the fileType string and the Files JSON match the list for that type, and that a tap on an empty type starts nothing.

@@ -30,6 +30,7 @@
 import com.selmeria.livetextbooksgujstd10.models.GetChapterListRes.Chapters;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterListAdapter extends RecyclerView.Adapter<ChapterListAdapter.ViewHolder> {
 
@@ -77,127 +78,32 @@
         // When a file list is null, its count TextView is left unchanged and keeps the text it
         // already had. Otherwise the text is the list size, for example "3" for three videos and
         // "0" for none.
-        if (chapters.getVideoFiles() != null) {
-            if (chapters.getVideoFiles().size() > 0) {
-                holder.tvVideoCount.setText("" + chapters.getVideoFiles().size());
-            } else {
-                holder.tvVideoCount.setText("0");
-            }
-        }
-
-        if (chapters.getAudioFiles() != null) {
-            if (chapters.getAudioFiles().size() > 0) {
-                holder.tvAudioCount.setText("" + chapters.getAudioFiles().size());
-            } else {
-                holder.tvAudioCount.setText("0");
-            }
-        }
-
-        if (chapters.getPDFFiles() != null) {
-            if (chapters.getPDFFiles().size() > 0) {
-                holder.tvPDFCount.setText("" + chapters.getPDFFiles().size());
-            } else {
-                holder.tvPDFCount.setText("0");
-            }
-        }
-
-        if (chapters.getImageFiles() != null) {
-
-            if (chapters.getImageFiles().size() > 0) {
-                holder.tvImageCount.setText("" + chapters.getImageFiles().size());
-            } else {
-                holder.tvImageCount.setText("0");
-            }
-        }
+        bindFileCount(holder.tvVideoCount, chapters.getVideoFiles());
+        bindFileCount(holder.tvAudioCount, chapters.getAudioFiles());
+        bindFileCount(holder.tvPDFCount, chapters.getPDFFiles());
+        bindFileCount(holder.tvImageCount, chapters.getImageFiles());
 
         // Example: 2 videos and no other files makes the strip visible with only llVideo shown; no
         // files of any type hides the strip, and the per-type visibilities are then left as they
         // were.
-        if (chapters.getVideoFiles().size() == 0 && chapters.getImageFiles().size() == 0
-                && chapters.getAudioFiles().size() == 0 && chapters.getPDFFiles().size() == 0) {
+        boolean hasVideos = hasFiles(chapters.getVideoFiles());
+        boolean hasImages = hasFiles(chapters.getImageFiles());
+        boolean hasAudios = hasFiles(chapters.getAudioFiles());
+        boolean hasPDFs = hasFiles(chapters.getPDFFiles());
+        if (!hasVideos && !hasImages && !hasAudios && !hasPDFs) {
             holder.llFileCount.setVisibility(View.GONE);
         } else {
             holder.llFileCount.setVisibility(View.VISIBLE);
-            if (chapters.getImageFiles().size() != 0) {
-                holder.llImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.llImage.setVisibility(View.GONE);
-            }
-
-            if (chapters.getVideoFiles().size() != 0) {
-                holder.llVideo.setVisibility(View.VISIBLE);
-            } else {
-                holder.llVideo.setVisibility(View.GONE);
-            }
-
-            if (chapters.getAudioFiles().size() != 0) {
-                holder.llAudio.setVisibility(View.VISIBLE);
-            } else {
-                holder.llAudio.setVisibility(View.GONE);
-            }
-
-            if (chapters.getPDFFiles().size() != 0) {
-                holder.llPDFNew.setVisibility(View.VISIBLE);
-            } else {
-                holder.llPDFNew.setVisibility(View.GONE);
-            }
-
-        }
-
-        // The listener captures the Chapters object rather than the position, so a tap opens the
-        // chapter that was bound. ChapterID and TitleName are joined with "" to send them as
-        // strings.
-        holder.llVideo.setOnClickListener(view -> {
-            if (chapters.getVideoFiles().size() > 0) {
-                holder.itemView.getContext().startActivity(new Intent(mContext, IdealChapterFilesActivity.class)
-                        .putExtra("fileType", "Videos")
-                        .putExtra("CourseId", "")
-                        .putExtra("ChapterID", "" + chapters.getChapterID())
-                        .putExtra("TitleName", "" + chapters.getChapterName())
-                        .putExtra("Files", new Gson().toJson(chapters.getVideoFiles()))
-                        .putExtra("SSMID", chapters.getSSMID())
-                );
-            }
-        });
-
-        holder.llImage.setOnClickListener(view -> {
-            if (chapters.getImageFiles().size() != 0) {
-                holder.itemView.getContext().startActivity(new Intent(mContext, IdealChapterFilesActivity.class)
-                        .putExtra("fileType", "Images")
-                        .putExtra("CourseId", "")
-                        .putExtra("ChapterID", "" + chapters.getChapterID())
-                        .putExtra("TitleName", "" + chapters.getChapterName())
-                        .putExtra("SSMID", chapters.getSSMID())
-                        .putExtra("Files", new Gson().toJson(chapters.getImageFiles()))
-                );
-            }
-        });
-
-        holder.llAudio.setOnClickListener(view -> {
-            if (chapters.getAudioFiles().size() != 0) {
-                holder.itemView.getContext().startActivity(new Intent(mContext, IdealChapterFilesActivity.class)
-                        .putExtra("fileType", "Audios")
-                        .putExtra("CourseId", "")
-                        .putExtra("ChapterID", "" + chapters.getChapterID())
-                        .putExtra("TitleName", "" + chapters.getChapterName())
-                        .putExtra("SSMID", chapters.getSSMID())
-                        .putExtra("Files", new Gson().toJson(chapters.getAudioFiles()))
-                );
-            }
-        });
-
-        holder.llPDFNew.setOnClickListener(view -> {
-            if (chapters.getPDFFiles().size() != 0) {
-                holder.itemView.getContext().startActivity(new Intent(mContext, IdealChapterFilesActivity.class)
-                        .putExtra("fileType", "PDFs")
-                        .putExtra("CourseId", "")
-                        .putExtra("ChapterID", "" + chapters.getChapterID())
-                        .putExtra("TitleName", "" + chapters.getChapterName())
-                        .putExtra("SSMID", chapters.getSSMID())
-                        .putExtra("Files", new Gson().toJson(chapters.getPDFFiles()))
-                );
-            }
-        });
+            holder.llImage.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+            holder.llVideo.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+            holder.llAudio.setVisibility(hasAudios ? View.VISIBLE : View.GONE);
+            holder.llPDFNew.setVisibility(hasPDFs ? View.VISIBLE : View.GONE);
+        }
+
+        bindFileArea(holder, holder.llVideo, chapters, chapters.getVideoFiles(), "Videos");
+        bindFileArea(holder, holder.llImage, chapters, chapters.getImageFiles(), "Images");
+        bindFileArea(holder, holder.llAudio, chapters, chapters.getAudioFiles(), "Audios");
+        bindFileArea(holder, holder.llPDFNew, chapters, chapters.getPDFFiles(), "PDFs");
 
         // ivNext is hidden for chapters that report zero topics and shown for any other count.
         if (chapters.getTopicCount() != 0) {
@@ -206,6 +112,45 @@
             holder.ivNext.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the size of a file list in its count TextView, for example "3" or "0". A null list
+     * leaves the TextView with the text it already had.
+     */
+    private void bindFileCount(TextView countView, List<?> files) {
+        if (files != null) {
+            countView.setText(String.valueOf(files.size()));
+        }
+    }
+
+    /**
+     * True when the list has at least one file; the list must be non-null.
+     */
+    private boolean hasFiles(List<?> files) {
+        return files.size() != 0;
+    }
+
+    /**
+     * Makes a tap on a type area open IdealChapterFilesActivity for that type when its list is
+     * non-empty. The listener captures the Chapters object rather than the position, so a tap opens
+     * the chapter that was bound. ChapterID and TitleName are joined with "" to send them as
+     * strings.
+     */
+    private void bindFileArea(final ViewHolder holder, LinearLayout area, final Chapters chapters,
+                              final List<?> files, final String fileType) {
+        area.setOnClickListener(view -> {
+            if (files.size() != 0) {
+                holder.itemView.getContext().startActivity(new Intent(mContext, IdealChapterFilesActivity.class)
+                        .putExtra("fileType", fileType)
+                        .putExtra("CourseId", "")
+                        .putExtra("ChapterID", "" + chapters.getChapterID())
+                        .putExtra("TitleName", "" + chapters.getChapterName())
+                        .putExtra("SSMID", chapters.getSSMID())
+                        .putExtra("Files", new Gson().toJson(files))
+                );
+            }
+        });
     }
 
     @Override
